On the forced web mode debug screen, Save works before the stored setting has loaded. The field is still empty then, so confirming can switch the mode off although nobody asked for that. A late setting also replaces an address already being typed, and can change the saved value behind an open confirmation. Save should be unavailable until the setting has loaded and while a confirmed save is still running. Typed text should survive the load, and Continue should apply exactly what the dialog was opened for. Testers need to trust what they confirm.

The screen starts loaderCheck while it sets up the URL field, and the answer arrives through a callback. Only there does the field get the stored address, and only when the entity is non-null and isDebugMode() is true. The save button, meanwhile, gets its click listener straight away and nothing ties it to that answer. So there is a window in which the field is empty merely because nobody has filled it yet, and the rest of the screen has no means of telling that apart from a field the tester emptied on purpose.

An empty field is not neutral here. saveDialog picks the disable text when the trimmed field is empty, and saveAction calls disableDebugMode() in the same case. Suppose the stored mode is on with the address "alpha", and Save is pressed before the loader answers. The present code offers to disable, and a Continue that also comes before the answer turns the mode off and restarts. The tester sees a question about disabling a mode whose state the screen has not learned yet.

The same window has a nastier variant. saveAction reads the field again when Continue is pressed, and the present comment says this is intended. If the loader answers while the dialog is open, the field goes from empty to "alpha" underneath it. The dialog still carries the disable text, yet Continue now runs enableDebugMode("alpha"). The confirmation and its effect contradict each other, so rereading at that moment does more harm than good.

The third symptom is lost typing. The callback calls fieldUrl.setText(entity.getUrl()) without looking at what the field holds. With "alpha" stored and "beta" typed before the answer, the field jumps back to "alpha". All three symptoms share one cause: the screen keeps no record of whether the setting has arrived, and neither the field nor the button takes that into account.

I therefore give the screen two flags, modeLoaded and saving, and let one small method, updateButton, derive the button's enabled state from them: loaded and not saving. Disabling the button suits this better than silently ignoring a press, because a disabled view does not deliver clicks and, depending on how the layout styles it, probably looks inactive too. I also considered remembering an early press and opening the dialog once the answer comes, but by then the field may have been filled, and the press would apply to something the tester had not seen when pressing.

The order in init matters. If the loader can answer immediately, for instance from something it already holds, its callback would run inside start. It now touches the button as well as the field, so both have to exist first. I move the loading into its own loadMode step, called after initFieldUrl and initButton. initButton also puts both flags back to false, so that if init ever runs again on the same instance, the screen waits for a fresh answer instead of trusting the old one.

In the callback, the stored address goes in only if the trimmed field is still empty. With "alpha" stored and "beta" typed, the field now stays "beta", and Save then offers to enable that. With nothing typed, it becomes "alpha" as today. Text that was typed and erased again before the answer counts as nothing typed, which I find reasonable: the tester could not yet know what was stored. The button is enabled after the field has been filled, so no click can fall between the two.

The callback must release the button whatever the entity is. A null entity, or one with the mode off, leaves the field as it is but still sets modeLoaded. The existing null check suggests that the loader reports a failure as null, though that has to be checked: a loader that never calls back would now leave Save disabled. I accept that dependency, since without an answer the screen cannot know what an empty field means.

For the confirmation, saveDialog reads the trimmed address once, chooses the text from it and hands the same value to saveAction. Whitespace such as "   " still counts as empty and still leads to the disable text. Once Continue is pressed, the address that decided the text also decides between disableDebugMode() and enableDebugMode(url), so the two can no longer drift apart, whatever happens to the field in between.

The saving flag covers the stretch between Continue and the result. actionSave is one object that gets configured and then executed, so reconfiguring it for a second save while the first is running is asking for trouble. The button goes off during that time, and saveAction returns early if a second dialog happens to be open and gets confirmed too. The result callback clears the flag and then calls navigation.restart(), whatever the result is, just as it does now. The Navigation interface keeps its shape, so MapDebugWebMode, which implements restart(), is unaffected.

A test with a loader whose answer can be held back would pin this down. Before the answer the button is disabled; after a null entity it is enabled and the field is empty; after "alpha" with the mode on the field shows "alpha"; with "beta" typed first it keeps "beta". For saving, opening the dialog on "beta", changing the field and then continuing should enable "beta", and confirming twice before the result should execute the action once. I would also keep a case for clearing a loaded "alpha" and saving, which must still disable the mode.

@@ -1,14 +1,17 @@
 /*
- * Debug screen for forcing web mode with a URL. On start it loads the current forced-mode setting
- * and pre-fills the URL field when debug mode is on. Save opens a confirmation dialog whose text
- * depends on whether the trimmed URL is empty. Confirming either disables debug mode (empty URL)
- * or enables it with that URL, runs the action, and then asks navigation to restart.
+ * Debug screen for forcing web mode with a URL. On start it loads the current forced-mode setting;
+ * Save stays disabled until the loader has answered. When debug mode is on, the URL field is then
+ * pre-filled, unless something has been typed into it already. Save opens a confirmation dialog
+ * whose text depends on whether the trimmed URL is empty. Confirming either disables debug mode
+ * (empty URL) or enables it with the URL the dialog was opened for, runs the action, and then asks
+ * navigation to restart. Save is disabled again while the action runs.
  * setDependencyProvider must run before init, because init and save use the injected loader and
  * action.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
     protected ActionDebugForceWebMode actionSave;
 
     private BlockFieldText fieldUrl;
+    private View buttonSave;
+
+    // Until the loader has answered, an empty field says nothing about the stored setting and must
+    // not be taken as a wish to disable debug mode.
+    private boolean modeLoaded;
+    // True from the confirmation until the action has reported its result.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +55,21 @@
 
         initFieldUrl();
         initButton();
+        // Comes last, because the loader's answer touches both the field and the button.
+        loadMode();
     }
 
     private void initButton() {
-        findView(R.id.save).setOnClickListener(v -> saveDialog());
+        buttonSave = findView(R.id.save);
+        buttonSave.setOnClickListener(v -> saveDialog());
+
+        modeLoaded = false;
+        saving = false;
+        updateButton();
+    }
+
+    private void updateButton() {
+        buttonSave.setEnabled(modeLoaded && !saving);
     }
 
     private void initFieldUrl() {
@@ -56,39 +77,59 @@
                 .setTitle(R.string.debug_forced_web_mode_field_url_title)
                 .setCaption(R.string.debug_forced_web_mode_field_url_caption)
                 .setNoFocusValidation();
+    }
 
-        // The field is pre-filled only for a non-null entity in debug mode; otherwise it stays
-        // empty, and saving as-is would disable debug mode.
+    private void loadMode() {
+        // The field is pre-filled only for a non-null entity in debug mode, and only while nothing
+        // has been typed. If it stays empty, saving as-is disables debug mode.
         loaderCheck.start(getDisposer(), entity -> {
-            if (entity != null && entity.isDebugMode()) {
+            if (entity != null && entity.isDebugMode() && TextUtils.isEmpty(getEnteredUrl())) {
                 fieldUrl.setText(entity.getUrl());
             }
+            // Any answer, a null entity included, makes saving available.
+            modeLoaded = true;
+            updateButton();
         });
+    }
+
+    private String getEnteredUrl() {
+        return fieldUrl.getText().trim();
     }
 
     private void saveDialog() {
         // Whitespace-only input counts as empty, so "   " shows the disable text.
-        int text = TextUtils.isEmpty(fieldUrl.getText().trim()) ? R.string.debug_forced_web_mode_disable_dialog_text :
+        String url = getEnteredUrl();
+        int text = TextUtils.isEmpty(url) ? R.string.debug_forced_web_mode_disable_dialog_text :
                 R.string.debug_forced_web_mode_enable_dialog_text;
 
+        // The URL that decided the text is also the one saved, even if the field changes while the
+        // dialog is open.
         new DialogMessage(activity, getGroup())
                 .setText(text)
                 .setButtonLeft(R.string.button_cancellation)
-                .setButtonRight(R.string.button_continue, this::saveAction)
+                .setButtonRight(R.string.button_continue, () -> saveAction(url))
                 .show();
     }
 
-    private void saveAction() {
-        // The URL is read again at confirmation time, so the value saved is the one present when
-        // Continue is pressed.
-        String field = fieldUrl.getText().trim();
-        if (TextUtils.isEmpty(field)) {
+    private void saveAction(String url) {
+        // A second dialog may still be confirmed while the first save is running.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateButton();
+
+        if (TextUtils.isEmpty(url)) {
             actionSave.disableDebugMode();
         } else {
-            actionSave.enableDebugMode(field);
+            actionSave.enableDebugMode(url);
         }
         // Restart happens only in the result callback, after the action has executed.
-        actionSave.execute(getDisposer(), result -> navigation.restart());
+        actionSave.execute(getDisposer(), result -> {
+            saving = false;
+            updateButton();
+            navigation.restart();
+        });
     }
 
     /**
